When a user opens an agent from the team change list and then comes back, the list still shows the rows loaded before the visit. If the agent was changed in the meantime, the rows are out of date until the user searches again. Returning from an agent's detail screen should bring the list up to date for the search whose results were showing, ignoring text typed but never searched, with the opened agent in view if it is still listed. This should also hold when the system has recreated the list screen meanwhile. Entering the screen should still load once.

The list is loaded from onCreate, and the other triggers are the user's own reload actions. Tapping a row builds an intent with agentNum and parentNum and calls startActivity, and nothing in that branch remembers that the user has left for the detail screen. When they come back, the activity is normally still alive, so onCreate does not run and the old rows stay in the adapter.

That matters because this screen exists for changing the team: its title is 团队变更, and the detail screen is probably where the change itself is made. The rows most likely to be stale are therefore the ones the user has just acted on. The intent also takes parentNum from the row, so opening the same agent a second time could pass on a parent number that is no longer right.

The signal I need is that a detail screen was opened from here and the user is now back. I keep the opened agent's number in openedAgentNum, set just before startActivity, and let onResume act when it is not null. onResume clears the field before asking for the list, so a later resume that follows only a screen lock or a switch to another app sends nothing. Reloading on every resume would be simpler, but it would put up the tip dialog each time the user glanced elsewhere, and it would load twice on entry.

I consider startActivityForResult as well. It would let the list reload only after a real change, but the detail screen would have to report one, and whether it does still has to be checked. Without that report, the result callback tells me no more than onResume does. A reload after each visit costs one request and needs no agreement between the two screens.

The next question is which search to repeat. At present the request reads et_search at the moment it is sent. That is right for a search the user asks for, but wrong for an automatic refresh, because the box may hold text that was never submitted. I therefore store the text that produced the current rows in loadedSelect and assign it right after setNewData. If a later search fails before that point, the old rows and their search text still belong together.

This leads to a two-argument form of getAgentList that takes the search text and an optional agent to focus on. The version without arguments stays, trims the box and passes null, so a search made by the user sends the same agentSelect value as before and requests no scrolling. The field names in the posted map do not change, and the server receives nothing new.

Keeping the agent in view needs its own step. After a change the server may return the rows in another order, so the old index is not reliable. showAgent looks for the agent's number in the new data and scrolls to wherever it now stands. If the agent has gone from the reply, no scroll is requested, which seems better than jumping to an unrelated row. An empty reply simply gives the loop nothing to visit.

I compare through String.valueOf on both sides. The number goes into putExtra, which accepts many types, so that call alone does not prove it is a String. Converting the same way when storing and when comparing avoids relying on the type. It also means the stored value is never null after a tap, which keeps null free to mean that no detail screen was opened.

Take an example. The user searches for "east" and the rows arrive, then types "west" without submitting it, and opens agent "A102" at index 7. Under the present lines, coming back sends no request, and index 7 still holds the old copy of "A102". Under the new lines onResume sends agentSelect "east". If "A102" is now at index 2 in the reply, the list scrolls to 2, while the box goes on showing "west" for the user to submit or discard.

The system may also destroy this activity while the detail screen is in front. onCreate then runs on return and loads today from whatever the box holds that early, which is probably blank because view state is normally restored after onCreate. I save both fields in onSaveInstanceState and read them back in onCreate. With "east" and "A102" saved, onCreate leaves the request to onResume, which sends "east" and focuses "A102". With no agent saved, onCreate loads as it does now, so either way there is exactly one request.

Callers are unaffected. AllActivity and MainFragment only point an intent at this class, and no extra is required from them. A fresh launch has a null savedInstanceState and a null openedAgentNum, so onCreate sends the first request and the following onResume does nothing. The views and the adapter are still set up by initView before any request can go out, and that order holds for the path through onResume too.

A test should pin down the number of requests and their contents: one on a fresh launch, none on a resume without a visit to the detail screen, and one after a visit. The last should carry the loaded search text even when the box holds something else. It should also cover an agent that moves to another index, one that is missing from the reply, and a recreation with an agent saved, where one request goes out and not two. An automatic refresh that fails is worth a case as well: loadedSelect must keep its value, and the next plain resume must not retry.

@@ -4,7 +4,8 @@
  * its first request. getAgentList posts the agent number and the search text, and the decoded
  * reply replaces the adapter data. The top-right button slides a search panel down over a dim
  * backdrop. Confirming hides the panel and reloads, the keyboard search action reloads directly,
- * and back closes the panel before leaving the screen.
+ * and back closes the panel before leaving the screen. Returning from an agent's detail screen
+ * repeats the search behind the current rows and brings that agent back into view.
  */
 package com.xy.hqk.activity;
 
@@ -100,6 +101,18 @@
      * Created in initView before the first request, since getAgentList's callback writes into it.
      */
     AgentManageAdapter agentManageAdapter;
+    private static final String STATE_LOADED_SELECT = "loadedSelect";
+    private static final String STATE_OPENED_AGENT = "openedAgentNum";
+    /**
+     * Search text behind the rows now on screen. Set only when the rows are replaced, so it can
+     * differ from et_search after unsent typing or a failed request.
+     */
+    private String loadedSelect = "";
+    /**
+     * Agent whose detail screen was opened from this list, or null when there is none to return
+     * from.
+     */
+    private String openedAgentNum;
     @BindView(R.id.ll_none)
     LinearLayout llNone;
 
@@ -110,18 +123,49 @@
         ButterKnife.bind(this);
         // initView must come first, or the request callback would find agentManageAdapter null.
         initView();
-        getAgentList();
-
+        if (savedInstanceState != null) {
+            loadedSelect = savedInstanceState.getString(STATE_LOADED_SELECT, "");
+            openedAgentNum = savedInstanceState.getString(STATE_OPENED_AGENT);
+        }
+        // When recreated behind the detail screen, onResume sends the request instead.
+        if (openedAgentNum == null) {
+            getAgentList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SELECT, loadedSelect);
+        outState.putString(STATE_OPENED_AGENT, openedAgentNum);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAgentNum != null) {
+            String agentNum = openedAgentNum;
+            // Cleared first, so later resumes without a visit to the detail screen send nothing.
+            openedAgentNum = null;
+            getAgentList(loadedSelect, agentNum);
+        }
     }
 
     private void getAgentList() {
+        // The search box text is trimmed, so surrounding spaces do not change the query.
+        getAgentList(et_search.getText().toString().trim(), null);
+    }
+
+    /**
+     * Loads the rows for agentSelect. A non-null focusAgentNum is scrolled into view afterwards.
+     */
+    private void getAgentList(final String agentSelect, final String focusAgentNum) {
         // Dismissed in both onSuccess and onError.
         getTipDialog().show();
         Map<String, String> map = new HashMap<>();
         // This screen reads the agent number stored under "num", not "user".
         map.put("agentNum", BaseApplication.get("num", ""));
-        // The search box text is trimmed, so surrounding spaces do not change the query.
-        map.put("agentSelect", et_search.getText().toString().trim());
+        map.put("agentSelect", agentSelect);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         LogUtils.d(json);
@@ -145,6 +189,10 @@
                                     // setNewData replaces every row, and an empty result shows the
                                     // empty view set in initView.
                                     agentManageAdapter.setNewData(response1);
+                                    loadedSelect = agentSelect;
+                                    if (focusAgentNum != null) {
+                                        showAgent(focusAgentNum);
+                                    }
 
                                     // The whole result comes in one reply, so the adapter is told
                                     // that no further pages follow.
@@ -183,6 +231,20 @@
         }
     }
 
+    /**
+     * Scrolls to the given agent's row, which may have moved since the last reply. No scroll is
+     * requested when the agent is no longer listed.
+     */
+    private void showAgent(String agentNum) {
+        List<AgentManageBean.ResponseBean> agents = agentManageAdapter.getData();
+        for (int i = 0; i < agents.size(); i++) {
+            if (agentNum.equals(String.valueOf(agents.get(i).getAgentNum()))) {
+                rl_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         topTitle.setText("团队变更");
@@ -205,6 +267,8 @@
                         // position indexes the adapter's current data, which is the latest reply.
                         intent.putExtra("agentNum", agentManageAdapter.getData().get(position).getAgentNum());
                         intent.putExtra("parentNum", agentManageAdapter.getData().get(position).getParentNum());
+                        // Tells onResume to refresh the list once the user comes back.
+                        openedAgentNum = String.valueOf(agentManageAdapter.getData().get(position).getAgentNum());
                         startActivity(intent);
                         break;
                 }
